On the single order screen, the bonus choices from an earlier inline login can outlive that login. Suppose a later login reply carries no partner types: the bonus row is hidden, but the old entries stay in the activity's partner list. Suppose the reply carries no data at all: the old row stays visible and selectable. Requesting a code for a new login also leaves the previous account's choices in place. The partner list and the bonus row should always match the latest login, so an order can never pick up a bonus that belongs to a superseded login.

The code 3 path of `onCodeResult` covers two replies. When `ret_flag` is 0 and `error_code` is "sendcode", the reply says a verification code has gone out. For any other `error_code` it is a login result, and the typed `LoginResult` payload feeds `activity.partnerTypes` and the visibility of `activity.bonusLayout`. Other screen code probably reads both to offer the bonus choice and to pick the selected partner when the order is built.

The list is cleared only in one branch: the reply must carry data, and `getTypes()` must be non-empty. There the list is cleared, the placeholder goes in at index 0 and the server types follow. If `getTypes()` is null or empty, the else branch only sets `bonusLayout` to GONE and calls `ProductSingleOrderActivty.resetCodeSentTime(activity)`. It never touches `activity.partnerTypes`. If `getData()` returns null, the whole block is skipped. The layout keeps whatever visibility it had, and the list keeps whatever it held.

Take two logins in a row. Login A returns two partner types. The list becomes the placeholder plus two entries, three in all, and the bonus row is visible. Login B returns an empty types array. With the present lines the row goes GONE, but the list still holds A's three entries. If login B instead returns no data, the row stays VISIBLE and still offers A's three choices, and the code timer is not reset. Either way, state from login A leaks into an order placed after login B.

The "sendcode" branch has the same problem in a milder form. It marks `codeSending`, stores the returned session id in `couponCode` and starts `refreshTask`, but it leaves the previous login's bonus choices on screen. Requesting a code is the start of a new login, maybe for a different phone number. Until that login returns, the old account's partner types should not stay selectable. If the new login then fails with a non-zero `ret_flag`, nothing in this method touches the list. With the present code, A's choices would remain indefinitely.

The fix is to make every login-related reply leave the list in a defined state. I want two small private helpers in the callback. One rebuilds the list from a non-empty set of server types and shows the row. The other empties the list and hides the row. The login result branch then reads `loginResult == null ? null : loginResult.getTypes()`. It calls the first helper when that list is non-empty. Otherwise it calls the second helper and then `resetCodeSentTime`, which the empty-types case already calls today. The "sendcode" branch calls the emptying helper right after it sets `codeSending`.

Treating a null payload like an empty types list is the natural reading of the existing else branch. Both cases mean the server gave this login no partner types. Today only the empty case hides the row and resets the timer, and the null case does neither, for no evident reason. After the change both cases hide the row, empty the list and call `resetCodeSentTime`.

The code hints at another approach: put `activity.partnerTypes.clear()` above the `if (loginResult != null)` check and leave the rest alone. That fixes the stale entries, but the null-data case would still leave `bonusLayout` visible over an empty list, and the sendcode branch would still need its own copy of the clear and hide. Two helpers keep "list and row change together" in one place. Every call site then gets both halves, and the next branch to need it can't update only half of the state.

The placeholder handling moves unchanged into the rebuild helper. `activity.partnerType` is created once with partner id 0 and the `product_select_bonus` name. It is inserted with `add(0, ...)` after the clear, and the server types are appended. For login A the result is still three entries with the placeholder at index 0, so anything that treats index 0 as "no bonus" keeps working. The comments that describe this ordering and the reuse of the placeholder move along with the code, so they stay accurate.

The emptying helper does not call `resetCodeSentTime` itself. In the sendcode branch a code has just been sent and `refreshTask` is being started, probably to run the countdown. Resetting the sent time there would undo what the branch just did. So the reset stays at the one call site that already had it, the login result without types.

Nothing outside the code 3 handling changes. The code 1 branch, the code 2 parse, the hint texts passed to `LoginViewHelper.applyState`, the preference keys and the session handling stay as they are. The behaviour for replies with a non-zero `ret_flag` stays as well. The method still mutates `activity.partnerTypes` in place, as it does today, so any adapter bound to that list sees the same kind of change it already sees. If the adapter is not notified elsewhere, that gap exists today for the clear-and-rebuild path too. It still has to be checked separately and is not part of this fix.

One edge case is a login result with a non-null but empty `getTypes()` right after a sendcode reply. The sendcode branch has already emptied the list and hidden the row. The login result then empties and hides again, which is harmless, and calls `resetCodeSentTime` exactly as it does today. Another is a sendcode reply when no login has happened yet. The list is already empty, and hiding the row matches the state it had before any login.

A test should feed code 3 replies through `onCodeResult`, in order, against an activity whose `partnerTypes` list and `bonusLayout` can be inspected. It should check five outcomes. A login result with two types gives three entries with the placeholder first and a visible row. A following login result with an empty types array leaves the list empty and the row GONE. A following login result with no data also leaves the list empty and the row GONE, and goes through the code-sent reset. A "sendcode" reply after a successful login empties the list and hides the row while `codeSending` still becomes true. Two successful logins in a row reuse the same placeholder instance.

@@ -32,6 +32,30 @@
 
     @Override
     public final void onSessionId(String sessionId) {
+    }
+
+    // The list is rebuilt with the placeholder entry first, followed by the server's types, so
+    // index 0 is always the select-bonus choice; for example, two server types give three
+    // entries. The bonus layout is shown together with the rebuilt list.
+    private void showPartnerTypes(List<LoginResult.PartnerType> partnerTypes) {
+        activity.partnerTypes.clear();
+        // The placeholder, with partner id 0 and the product_select_bonus name, is created once
+        // and reused on later logins.
+        if (activity.partnerType == null) {
+            activity.partnerType = new LoginResult.PartnerType();
+            activity.partnerType.setPartner_id(0L);
+            activity.partnerType.setPartner_name(activity.res.getString(R.string.product_select_bonus));
+        }
+        activity.partnerTypes.add(0, activity.partnerType);
+        activity.partnerTypes.addAll(partnerTypes);
+        activity.bonusLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the list and hides the bonus layout together, so no choice from an earlier login
+    // stays selectable.
+    private void hidePartnerTypes() {
+        activity.partnerTypes.clear();
+        activity.bonusLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +103,9 @@
                     result = JsonHelper.fromJson(response, new SendCodeResultToken(this).getType());
                     LoginViewHelper.applyState(true, activity.codeHintText, View.VISIBLE, "验证码已发到您的手机，请注意查收", activity.captchaLayout, activity.res, activity.captchaImage);
                     activity.codeSending = true;
+                    // A new code starts a new login, so the bonus choices of any earlier login
+                    // are withdrawn until its result arrives.
+                    hidePartnerTypes();
                     RestResult<YooyoSessid> sessionResult = (RestResult<YooyoSessid>) result;
                     YooyoSessid yooyoSessid = sessionResult.getData();
                     // The returned session id is kept in couponCode before refreshTask starts on a
@@ -92,28 +119,15 @@
 
                     LoginViewHelper.applyState(false, activity.codeHintText, View.VISIBLE, result.getRet_msg(), activity.captchaLayout, activity.res, activity.captchaImage);
                     LoginResult loginResult = ((RestResult<LoginResult>) result).getData();
-                    if (loginResult != null) {
-                        List<LoginResult.PartnerType> partnerTypes = loginResult.getTypes();
-                        // The list is rebuilt with the placeholder entry first, followed by the
-                        // server's types, so index 0 is always the select-bonus choice; for
-                        // example, two server types give three entries.
-                        if (partnerTypes != null && partnerTypes.size() > 0) {
-                            activity.partnerTypes.clear();
-                            // The placeholder, with partner id 0 and the product_select_bonus
-                            // name, is created once and reused on later logins.
-                            if (activity.partnerType == null) {
-                                activity.partnerType = new LoginResult.PartnerType();
-                                activity.partnerType.setPartner_id(0L);
-                                activity.partnerType.setPartner_name(activity.res.getString(R.string.product_select_bonus));
-                            }
-                            activity.partnerTypes.add(0, activity.partnerType);
-                            activity.partnerTypes.addAll(partnerTypes);
-                            activity.bonusLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.bonusLayout.setVisibility(View.GONE);
-                            ProductSingleOrderActivty.resetCodeSentTime(activity);
-                        }
-
+                    // A reply without data is treated like one without partner types: either way
+                    // the list and the bonus layout are replaced, so the choices of an earlier
+                    // login never outlive it.
+                    List<LoginResult.PartnerType> partnerTypes = loginResult == null ? null : loginResult.getTypes();
+                    if (partnerTypes != null && partnerTypes.size() > 0) {
+                        showPartnerTypes(partnerTypes);
+                    } else {
+                        hidePartnerTypes();
+                        ProductSingleOrderActivty.resetCodeSentTime(activity);
                     }
 
                 }
